The sign protection test leaves several outcomes unchecked, so it can pass while the plugin protects the wrong blocks. The player without setup rights never tries to break the wall sign itself. After the cancelled breaks, only the standing sign is looked at, not the block under it, the stone or the wall sign. Nothing shows that the block under an ordinary sign can still be broken. Nothing shows that protection ends once the owner removes the farm world sign. The test should pin down exactly which blocks are protected, and for how long.

The test `farmWorldSignsAreProtectedFromPlayersWithoutSetup` has guard set up a standing join sign at 2 64 15, a stone at 6 65 15 and a wall sign at 5 65 15 hanging from that stone, plus a plain sign at 9 64 15. The thief then breaks four blocks: the standing sign, the block under it, the stone and the plain sign. The test expects three cancelled events and three permission messages. It then checks only two blocks: the standing sign is still `OAK_SIGN` and the plain sign is `AIR`.

That leaves real gaps. The counts show that three of the four breaks were cancelled, and the plain sign being air shows which one was not. But nothing checks that the cancelled breaks left the world intact. If the plugin sent the message and cancelled the event, yet something still removed the stone or the ground under the sign, the test would pass. The wall sign itself is never a target either. Protection of a hanging farm world sign is only tested through its support.

The protection is meant to cover the block a farm world sign stands on, not the block under any sign. A plugin that protected every block under every sign would pass this test today, because no ordinary sign's support is ever broken. In the same way, a plugin that never releases protection would pass, because after guard breaks the standing sign nobody touches the ground under it.

I want the test to cover each of these cases without touching the other two tests, whose checks are separate. Guard gets a second plain sign at 11 64 15. The thief now also breaks the wall sign at 5 65 15 and the block under the second plain sign at 11 63 15. The expected counts rise from 3 to 4 for both the cancelled events and the permission messages: the standing sign, its support, the stone and the wall sign are protected, and the plain sign and the support of the other plain sign are not. After that I check every block. The standing sign stays `OAK_SIGN`, the stone stays `STONE`, the wall sign stays `OAK_WALL_SIGN`, and both unprotected targets become `AIR`.

The block under the standing sign needs care, because its material depends on how the test world is generated. I do not want to hard-code a ground type. Instead I move the `World world = Bukkit.getWorld("world")` lookup ahead of the thief's run and record the type of 2 63 15 first. After the run I compare the block against that recorded value. The check then holds whatever the ground is, and it still fails if a cancelled break changed the block.

For the owner's part, guard now also breaks the wall sign after removing the stone and the standing sign. The existing expectation of zero cancelled events stays, and I check that the stone, the wall sign and the standing sign are all `AIR`. The old comment says "neither break is cancelled", which becomes wrong with three breaks, so I reword it. Finally the thief breaks 2 63 15 again. Since the farm world sign above it is gone, no cancellation is expected and the block should be `AIR`. This pins down that protection follows the sign and does not stay with the coordinates.

For an example, take the thief's break of 5 65 15. Today that break never happens, so a plugin that let anyone remove a hanging join sign passes. With the new lines that break must be cancelled, pushing the counts to 4, and 5 65 15 must still read `OAK_WALL_SIGN`. Likewise for 11 63 15: a plugin that protects every sign's support would cancel that break too. The count would then be 5 instead of 4, and the block would not be `AIR`, so the test fails where it passes today.

One assumption needs stating. Breaking the stone probably does not make the wall sign drop by itself in the mock world. If it did, guard's later break of 5 65 15 would hit air, but the check that 5 65 15 is `AIR` would still hold. No check is dropped or loosened; the exact counts only rise to cover the new targets.

@@ -50,19 +50,33 @@
 	@Test
 	void farmWorldSignsAreProtectedFromPlayersWithoutSetup() {
 		run("join guard op", "join thief", "guard /fw create -n:vault", "guard place 2 64 15 OAK_SIGN [FW]|vault",
-				"guard place 6 65 15 STONE", "guard place 5 65 15 OAK_WALL_SIGN [FW]|vault", "guard place 9 64 15 OAK_SIGN plain");
-		// These target the sign, the block under it, the stone behind the wall sign, and a plain
-		// sign. Only the plain sign is not protected.
-		String said = run("thief break 2 64 15", "thief break 2 63 15", "thief break 6 65 15", "thief break 9 64 15");
-		assertEquals(3, count(said, "BlockBreakEvent cancelled"), said);
-		assertEquals(3, count(said, "thief: [FarmWorld] You have no permissions to do that ..."), said);
+				"guard place 6 65 15 STONE", "guard place 5 65 15 OAK_WALL_SIGN [FW]|vault", "guard place 9 64 15 OAK_SIGN plain",
+				"guard place 11 64 15 OAK_SIGN plain");
 		World world = Bukkit.getWorld("world");
+		Material ground = world.getBlockAt(2, 63, 15).getType();
+		// These target the sign, the block under it, the stone behind the wall sign, the wall sign
+		// itself, a plain sign and the block under a second plain sign. Only the plain sign and
+		// the block under the other plain sign are not protected.
+		String said = run("thief break 2 64 15", "thief break 2 63 15", "thief break 6 65 15", "thief break 5 65 15",
+				"thief break 9 64 15", "thief break 11 63 15");
+		assertEquals(4, count(said, "BlockBreakEvent cancelled"), said);
+		assertEquals(4, count(said, "thief: [FarmWorld] You have no permissions to do that ..."), said);
 		assertEquals(Material.OAK_SIGN, world.getBlockAt(2, 64, 15).getType());
+		assertEquals(ground, world.getBlockAt(2, 63, 15).getType());
+		assertEquals(Material.STONE, world.getBlockAt(6, 65, 15).getType());
+		assertEquals(Material.OAK_WALL_SIGN, world.getBlockAt(5, 65, 15).getType());
 		assertEquals(Material.AIR, world.getBlockAt(9, 64, 15).getType());
+		assertEquals(Material.AIR, world.getBlockAt(11, 63, 15).getType());
 		// The stone goes first, so the wall sign's support is removed before the standing sign;
-		// neither break is cancelled.
-		said = run("guard break 6 65 15", "guard break 2 64 15");
+		// no break is cancelled, and the wall sign can then be broken on its own.
+		said = run("guard break 6 65 15", "guard break 2 64 15", "guard break 5 65 15");
 		assertEquals(0, count(said, "cancelled"), said);
+		assertEquals(Material.AIR, world.getBlockAt(6, 65, 15).getType());
+		assertEquals(Material.AIR, world.getBlockAt(5, 65, 15).getType());
 		assertEquals(Material.AIR, world.getBlockAt(2, 64, 15).getType());
+		// With the standing sign gone, the block it stood on is no longer protected.
+		said = run("thief break 2 63 15");
+		assertEquals(0, count(said, "cancelled"), said);
+		assertEquals(Material.AIR, world.getBlockAt(2, 63, 15).getType());
 	}
 }
